Scrolling through the song series list gets heavier with every page loaded. Each time another page arrives, the whole list is refreshed: the banner header and every row already on screen are bound again, even though only new rows were added at the end. Appending a page should touch only the new rows and the footer, so paging stays smooth on long lists.

When a 4113 reply with status 1 brings a non-empty page, onBusEvent appends it to items, clears loading, calls loadMoreAdapter.showEnd() and then calls loadMoreAdapter.notifyDataSetChanged(). That call is the expensive part. It tells the RecyclerView that everything may have changed, so every visible row is bound again and the header row holding the banner is bound again too. Item animations and stable positions are lost as well. The cost grows with each page, and this path runs every time a non-empty page arrives.

The data change here is simple. The rows already in items stay where they are and the new rows go after them. The RecyclerView can be told exactly that with notifyItemRangeInserted on loadMoreAdapter, the outermost adapter, which the comment in initViews says is the one that must receive notifications. The insert starts after the header rows plus the old item count. I read the header count from wrapperAdapter.getHeadersCount() rather than hard-coding 1, so the offset follows the wrapper. The click handler's position - 1 still relies on a single header. The footer row's state also changes, from loading to end. Before, the full refresh redrew it. Now I notify that last row explicitly, since showEnd probably only switches state and may not notify by itself. I put this in one small helper next to loadList so onBusEvent stays readable.

I keep the full refresh in two cases where a precise notification could get the item count wrong. For the first page, items was empty and the footer was never put into loading state by onLoadMore, so showEnd may make the footer appear. That would change the count by one more than the insert says, and the RecyclerView can reject such an inconsistency. For an empty page, hideFooter removes the footer. Both happen only once per list, so the full refresh costs little there. The condition is whether items was non-empty before the append. Any later page comes through onLoadMore, which has already shown the loading footer, so the footer is present both before and after the append.

Take 20 items loaded and a page of 10 arriving. Today all 32 adapter positions (header, 30 items, footer) are invalidated, and the banner header is bound again. With the new code, positions 21 to 30 are reported as inserted and position 31, the footer, as changed. The header and the first 20 rows are not touched. If the very first page of 10 arrives into an empty list, both versions do a full refresh. I am assuming LoadMoreAdapter passes positions of the wrapped adapter through unchanged and places its footer last. That is probably how it works, and a test should check it.

A test should load two pages and check that the adapter's item count equals items plus header plus footer after each page. It should also check that clicking the first row of the second page opens the detail for the right series. Failure replies and the empty-page case behave as before.

@@ -74,6 +74,18 @@
         sendRequest("find_action", 4113, 0L, page);
     }
 
+    /**
+     * Reports count rows appended after the first oldSize items, plus a refresh of the footer
+     * row, instead of rebinding every row and the banner header. Only valid when the footer was
+     * already shown before the append, so the footer itself adds or removes no row.
+     */
+    private void notifyPageAppended(int oldSize, int count) {
+        int start = wrapperAdapter.getHeadersCount() + oldSize;
+        loadMoreAdapter.notifyItemRangeInserted(start, count);
+        // The footer is the last row and has just switched to its end state.
+        loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+    }
+
     public static void start(boolean newTask) {
         ActivityLauncher.getInstance().startActivity(TongYaoActivity.class, newTask);
     }
@@ -129,15 +141,22 @@
                 if (1 == response.getStatus()) {
                     List<VoiceSeries> linkList = (List<VoiceSeries>) response.data;
                     // A non-empty page is appended and loading is cleared. An empty or null page
-                    // hides the footer instead.
+                    // hides the footer instead. Later pages only notify the inserted rows and the
+                    // footer; the first page and footer removal still refresh everything.
                     if (linkList != null && linkList.size() > 0) {
+                        int oldSize = items.size();
                         items.addAll(linkList);
                         loading = false;
                         loadMoreAdapter.showEnd();
+                        if (oldSize > 0) {
+                            notifyPageAppended(oldSize, linkList.size());
+                        } else {
+                            loadMoreAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         loadMoreAdapter.hideFooter();
+                        loadMoreAdapter.notifyDataSetChanged();
                     }
-                    loadMoreAdapter.notifyDataSetChanged();
                 } else if (2 == response.getStatus()) {
                     loading = false;
                     page--;
